The wallet tabs offer no way to refresh their data by hand. Tapping the tab that is already open does nothing, so a user who wants fresh allowances or transactions must switch tabs or leave the screen. Tapping the current tab should reload that page's data.

The tab listener in onViewCreated reacts only to onTabSelected. For position 1 it calls walletDetailsPresenter.LoadTransactionHistory with "30" and empty filters. Position 0 does nothing, and onTabReselected is empty. The comment there says this outright: history loads on each selection but not on reselection. The allowances page is only refreshed by the initial loadMatrixxUsage call or by a WalletAllowabcesEvent. So a user looking at stale data has no direct way to ask for it again.

Reselecting a tab is the natural gesture for "refresh this page". The listener already receives it, so no new view or layout is needed. For position 0 I call walletDetailsPresenter.loadMatrixxUsage(getCaller(), msisdn), the same call the sticky event handler makes. Its result already flows through displayDigiralShahrySummary into the adapter. For position 1 I reuse the history request. To keep the "30" and empty filter arguments in one place, I move that call into a small private loadTransactionHistory method. Both onTabSelected and onTabReselected then use it, and the explanation of the arguments lives with the method. I leave selection of position 0 as it is, so switching back to allowances still triggers no load. That keeps today's behaviour for plain tab switches.

Today, selecting the transactions tab requests history with "30" and reselecting it does nothing. Afterwards, selecting it still requests history with the same arguments, and reselecting it sends the same request again. Reselecting allowances now issues loadMatrixxUsage with the fragment's msisdn, where before nothing happened. The comment in onTabSelected about "not on reselection" becomes false, so I rewrite it.

Repeated taps can start overlapping requests. Each result simply replaces the page data through updateFragments, so the last response wins. That matches what already happens when the user toggles tabs quickly. A test should pin down three things. Reselecting position 1 calls LoadTransactionHistory with "30" and six empty strings. Reselecting position 0 calls loadMatrixxUsage once. Selecting position 0 still triggers no request.

@@ -104,10 +104,9 @@
                     case 0:
                         break;
                     case 1:
-                        // Fires on each selection of the second tab, but not on reselection, so
-                        // switching back and forth reloads history every time. "30" fills the
-                        // noOfMonth slot and every filter after it is empty.
-                        walletDetailsPresenter.LoadTransactionHistory(getCaller(), msisdn, "30", "", "", "", "", "", "");
+                        // Fires on each selection of the second tab, so switching back and forth
+                        // reloads history every time.
+                        loadTransactionHistory();
                         break;
                 }
             }
@@ -118,11 +117,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown refreshes that page's data.
+                switch (tab.getPosition()) {
+                    case 0:
+                        walletDetailsPresenter.loadMatrixxUsage(getCaller(), msisdn);
+                        break;
+                    case 1:
+                        loadTransactionHistory();
+                        break;
+                }
             }
         });
 
         // Starts the usage load; its result comes back through displayDigiralShahrySummary.
         walletDetailsPresenter.loadMatrixxUsage(this.getCaller(), msisdn);
+    }
+
+    /**
+     * Requests transaction history; its result comes back through onTransactionHostoryLoaded.
+     * "30" fills the noOfMonth slot and every filter after it is empty.
+     */
+    private void loadTransactionHistory() {
+        walletDetailsPresenter.LoadTransactionHistory(getCaller(), msisdn, "30", "", "", "", "", "", "");
     }
 
     @Override
